A TextSkinView has a font_source setting, but it never travels through a Parcel. It is not written and not read back, so every copy made by unparcelling comes back with no font source. When readFromParcel refills an existing object, that object keeps whatever font source it had before. The font source should survive a parcel round trip like every other text setting, so a custom font is not lost when the view data is passed on.

The class declares font_source next to the other text settings, but it is missing from all three parcel sequences. writeToParcel stops after shadow_dy. readFromParcel and the Parcel constructor also stop there. Say a TextSkinView has font_source set to "fonts/title.ttf" and text set to "Hello". After writeToParcel and createFromParcel, text is "Hello" but font_source is null. If readFromParcel fills an object that already had font_source "fonts/old.ttf", it keeps "fonts/old.ttf" and not the value carried by the parcel. With the fix, both cases come back with "fonts/title.ttf".

The obvious fix is one more writeString in writeToParcel and one more readString in each of the two readers. But the field was probably lost because the read sequence exists twice. readFromParcel and the constructor each hold an identical list of twenty-one reads, and the header comment makes keeping them in step a manual duty. So I move the reads into one private helper, readTextFields. readFromParcel calls it after super.readFromParcel, and the constructor calls it after super(in). Each keeps its own parent call, so the parent's id, type and visibility are consumed exactly once either way. I don't have the constructor call readFromParcel, because that would run super.readFromParcel after super(in) had already consumed the parent values, and the parent would be read twice. The helper is private, so the names other code relies on stay as they are, along with CREATOR, the constructors and the public methods.

font_source goes at the very end, after shadow_dy, as a writeString in writeToParcel and a readString in the helper. That keeps the position and type of every existing value unchanged and only appends to the stream. A parcel is a transient transfer between the writer and the reader of this same class, so both sides change together. A null font_source is fine: writeString accepts null and readString returns it.

Several comments need updating. The header says three lists each repeat the sequence, so it should now say that writeToParcel writes the values and one shared helper reads them. The readFromParcel doc says text is read right after the parent values and warns about reordering "here". That now applies to readTextFields. The constructor's note about where the cursor sits now refers to the helper. The remark about text_size being a float and the other numbers being ints moves into the helper along with the reads it describes.

A test should fill every field with distinct values, font_source included, write to a Parcel, rewind with setDataPosition(0), and check createFromParcel field by field. A second case should call readFromParcel on a fresh instance from the same rewound parcel and check it gets the same values, including font_source. The parcel should also end exactly at its data size after reading, which catches any mismatch in count or order.

@@ -1,9 +1,9 @@
 /*
  * Extends SkinView with text, color, background, stroke, shadow and date settings for a text view,
  * and carries them through Android Parcels. Parent fields go first, then this class's values in
- * one fixed sequence that readFromParcel, writeToParcel and the Parcel constructor each repeat.
- * The three lists must stay in step, including each value's type, because a Parcel stores no field
- * names.
+ * one fixed sequence, written by writeToParcel and read back by a single shared helper that both
+ * readFromParcel and the Parcel constructor call. The write and read lists must stay in step,
+ * including each value's type, because a Parcel stores no field names.
  */
 package com.renvizo.preview.bean;
 
@@ -41,34 +41,13 @@
     public TextSkinView() {};
 
     /**
-     * super reads id, type and visibility first, so text is read right after them; inserting or
-     * reordering a line here without the same change in writeToParcel shifts every later value.
+     * super reads id, type and visibility first, so readTextFields starts at text right after them;
+     * inserting or reordering a line there without the same change in writeToParcel shifts every
+     * later value.
      */
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        text = in.readString();
-        // text_size is a float while stroke_width and the shadow values are ints, matching
-        // writeFloat and writeInt on the writing side.
-        text_size = in.readFloat();
-        text_style = in.readString();
-        text_color = in.readString();
-        text_color_focused = in.readString();
-        text_color_pressed = in.readString();
-        text_type = in.readString();
-        date_formatter = in.readString();
-        date_locale = in.readString();
-        background_color = in.readString();
-        background_color_focused = in.readString();
-        background_color_pressed = in.readString();
-        background_image = in.readString();
-        background_image_focused = in.readString();
-        background_image_pressed = in.readString();
-        stroke_width = in.readInt();
-        stroke_color = in.readString();
-        shadow_color = in.readString();
-        shadow_radius = in.readInt();
-        shadow_dx = in.readInt();
-        shadow_dy = in.readInt();
+        readTextFields(in);
     }
 
     /**
@@ -98,12 +77,23 @@
         out.writeInt(shadow_radius);
         out.writeInt(shadow_dx);
         out.writeInt(shadow_dy);
+        out.writeString(font_source);
     }
 
     public TextSkinView(Parcel in) {
-        // Consumes the parent's three values so the cursor sits at text before the reads below.
+        // Consumes the parent's three values so the cursor sits at text before readTextFields.
         super(in);
+        readTextFields(in);
+    }
+
+    /**
+     * Reads this class's values in the order writeToParcel writes them. Shared by readFromParcel
+     * and the Parcel constructor, each of which has consumed the parent's values first.
+     */
+    private void readTextFields(Parcel in) {
         text = in.readString();
+        // text_size is a float while stroke_width and the shadow values are ints, matching
+        // writeFloat and writeInt on the writing side.
         text_size = in.readFloat();
         text_style = in.readString();
         text_color = in.readString();
@@ -124,6 +114,7 @@
         shadow_radius = in.readInt();
         shadow_dx = in.readInt();
         shadow_dy = in.readInt();
+        font_source = in.readString();
     }
 
     /**
